The message list item keeps showing old content when its message is cleared. If the bound message is null, the rebind writes nothing, so a recycled row can still show the previous author, time, like count and like state. The rebind also reads the message field again for every view, so a message swapped or cleared in the middle of a pass can mix two messages or crash. A message that replies to nobody still shows the reply label next to an empty name. Every rebind should show exactly one message, or a cleared row.

Today executeBindings() copies the dirty mask and zeroes it under the lock. It then enters a single block guarded by two conditions: the 0x1 or 0x2 bit is set, and mMessage is not null. Everything it writes sits inside that block: the name, the avatar, the reply target name, the time, the like count and the like icon. If mMessage is null, the mask is still cleared, but no view is touched. The javadoc says this openly: the views keep whatever the previous message put there.

This binding is an item in a message list. Through the mapper it is created for item_map_message_list, so rows are probably reused for different positions. A row that showed message A and is then rebound with null keeps A's author, timestamp, count and heart icon. Any code that clears a row before reuse ends up with a row that looks filled in. The two invalidation paths do not help, because both lead to the same null check. invalidateAll() sets 0x2 and setMessage() sets 0x1, and both reach the block that skips the writes.

The reply line has a related gap. The author's reply target is written with replyToName.setText(to != null ? to.getUsername() : null), which clears the name when getReply_user_info() returns null. Nothing in the pass touches reply_to_label, though. Whatever that label says, it stays visible for a top-level message, next to an empty name. Take a recycled row that first held a reply and then holds a top-level message. It shows a bare reply label with nothing after it.

There is also a consistency problem in how the field is read. The comment in setMessage() promises that whichever pass sees bit 0x1 also sees the new message. That holds only at the moment the pass starts. After the mask is cleared, the pass reads mMessage again for the null check and then once for each getter. If setMessage() runs in between, the pass can write the name of one message and the time of another. The next rebind repairs this, but the row is mixed in the meantime. If the field becomes null between the check and mMessage.getUser_info(), the pass throws a NullPointerException. Because the mask was already cleared, the dropped write is not retried unless another bit is set.

I want every pass to work from one snapshot of the field. I want a null snapshot to give a cleared row, not an untouched one. I want the reply label and name to be visible exactly when there is a reply target. All three are the same defect: the views do not reliably reflect the message the pass is binding.

The code already suggests one approach, which is to keep the early skip and add an else branch that clears each view. That duplicates every write, and the two lists drift apart when a field is added. I prefer the usual binding shape. Read mMessage into a local once, derive user and to from it (each null when the message is null), and write every view unconditionally inside the dirty check. Each write gets a null-aware expression, and the null case is just the default value of that expression. The user != null and to != null ternaries for name, avatar and reply name already work this way, so they can stay as they are. Only the message-level reads need the message != null guard added.

The chosen defaults follow from those expressions. Name, reply name and time get null text, which a TextView shows as empty. The like count gets null text, not "0". A cleared row should not claim that nothing has been liked. The avatar call gets a null URL, which the existing code already passes when user_info is missing, so bindAvatar presumably already handles it. The like icon falls back to like_icon, the same drawable a false flag gives. I write the condition as message != null && message.isIs_like(), so a null message takes the not-liked branch.

For the reply line, I set the visibility of both replyToLabel and replyToName from the same to != null test: View.VISIBLE when there is a target, View.GONE otherwise. View is already imported. I set visibility in both directions, not only hide it. A recycled row that hid the line for a top-level message must show it again when it is rebound to a reply. The superclass field name for reply_to_label is probably replyToLabel, following the same convention as replyToName and likeCount. That still has to be checked against the base class. I use GONE, not INVISIBLE, so a top-level message does not keep a blank gap where the reply line was.

Two examples. Take message A, a reply from "x" to "y" with two likes and is_like true, followed by setMessage(null). Today the pass sees bit 0x1, finds mMessage null and writes nothing, so the row still shows "x", "y", A's time, "2" and liked_icon. After the change it shows empty name, empty reply name, empty time, empty count and like_icon, with the reply label and name gone. Now take message B, from "z", with no reply target, zero likes and is_like false, bound after A. Today the name becomes "z", the reply name is cleared, the count becomes "0" and the icon like_icon, but the reply label stays visible. After the change the same values are written, and the label and name are hidden.

The first pass also behaves differently. The constructor calls invalidateAll(), which leaves 0x2 set, and until now the first rebind with no message did nothing. Now it writes the cleared defaults, so a row that has never received a message starts in a known empty state, not with the layout's placeholder text. The constructor's comment claims that the first rebind fills the views even before a message is set. Under the old null check that was not true, so I reword it to say what now happens.

The rest of the mask handling stays as it is. The dirty check still tests 0x3. invalidateAll() still assigns 0x2, and its remark that nothing is lost still holds, because both bits lead to the same pass. The copy-and-zero of the mask under the lock is unchanged. Reading mMessage into a local right after that locked step, and never again, makes the setMessage() comment accurate. A pass binds the message present when it starts. A later setMessage() sets a fresh bit, and its own rebind picks it up.

Other comments need updating as well. The file header says the rebind copies fields from the message. It should also say that a missing message clears the row and that the reply line follows the reply target. The executeBindings javadoc now describes the opposite of the new behavior and has to be rewritten. The inline remark listing which views the pass writes must now include the two reply views, whose visibility it sets. It should still note that the other bound views, such as content, top_tag and the action buttons, are left alone.

Other code can observe three changes: text and icons are cleared for a null message, the reply line's visibility changes, and the NullPointerException in the middle of a pass is gone. The public methods keep their signatures. setVariable still returns false, and the mapper's constructor reference still resolves to the public two-argument constructor.

A test should pin down several cases. Bind a reply message, then null, run executePendingBindings, and assert that name, time and count are empty, that the icon resource is like_icon, and that the reply label and name are GONE. Then bind a reply again and assert that both are VISIBLE with the target's name. Bind a message with user_info null and check that the name is cleared while the time and count still come from the message. Finally, bind a fresh binding with no message, execute, and assert that nothing throws and that the name, reply name, time and count are empty.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the message item. It finds the fourteen views by id and records pending
  * work as bits in a mask. On each rebind it copies the author, reply target, time and like state
- * from the message into the views. setMessage() and invalidateAll() set bits and request a rebind,
+ * from the message into the views, clears them when no message is set, and shows the reply line
+ * only when the message has a reply target. setMessage() and invalidateAll() set bits and request a rebind,
  * and executeBindings() takes and clears the mask under the object lock before writing any view.
  */
 package app.databinding;
@@ -72,15 +73,16 @@
                 (LinearLayout) bindings[13],
                 (TextView) bindings[14]);
         setRootTag(root);
-        // Sets the invalidate bit so the first rebind fills the views even before any message is
-        // set.
+        // Sets the invalidate bit so the first rebind puts every bound view into a known state,
+        // which is the cleared state when no message has been set yet.
         invalidateAll();
     }
 
     @Override
     public void setMessage(@Nullable MapMessageVo message) {
         // The field is written before the bit is set under the lock, so whichever pass sees bit
-        // 0x1 also sees this message.
+        // 0x1 also sees this message. A pass reads the field only once, so a later call never
+        // mixes into a pass that has already started; it gets its own rebind instead.
         this.mMessage = message;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -117,8 +119,9 @@
     }
 
     /**
-     * When mMessage is null, nothing is written and the views keep whatever the previous message
-     * put there.
+     * Reads mMessage once, so one pass never writes parts of two messages. When it is null, the
+     * bound views are cleared instead of keeping whatever the previous message put there. The
+     * reply label and name are hidden when the message has no reply target.
      */
     @Override
     protected void executeBindings() {
@@ -130,20 +133,30 @@
             mDirtyFlags = 0;
         }
         // dirty bits: 0x1 mMessage, 0x2 invalidateAll
-        if ((dirty & 0x3L) != 0 && mMessage != null) {
-            com.elveria.sheshu.http.module.UserInfoVO user = mMessage.getUser_info();
-            // If user_info is missing, the name text is cleared and the avatar call receives a
-            // null URL.
+        if ((dirty & 0x3L) != 0) {
+            // One read of the field: every view below is written from this same message, and a
+            // null message turns each write into its cleared default.
+            MapMessageVo message = mMessage;
+            com.elveria.sheshu.http.module.UserInfoVO user = message != null ? message.getUser_info() : null;
+            // If user_info or the message is missing, the name text is cleared and the avatar call
+            // receives a null URL.
             name.setText(user != null ? user.getUsername() : null);
             app.util.ImageBindingAdapters.bindAvatar(avatar, user != null ? user.getAvatar_url() : null);
-            com.elveria.sheshu.http.module.UserInfoVO to = mMessage.getReply_user_info();
+            com.elveria.sheshu.http.module.UserInfoVO to = message != null ? message.getReply_user_info() : null;
             replyToName.setText(to != null ? to.getUsername() : null);
-            time.setText(mMessage.getCreated_at());
-            // String.valueOf builds the text, so a count of 3 shows as "3".
-            likeCount.setText(String.valueOf(mMessage.getLike_count()));
-            // A true like flag gives liked_icon and a false one gives like_icon. This pass writes
-            // only name, avatar, replyToName, time, likeCount and likeIcon.
-            likeIcon.setImageResource(mMessage.isIs_like() ? R.drawable.liked_icon : R.drawable.like_icon);
+            // The reply line is shown only when there is a reply target, and shown again when a
+            // reused row is rebound to a reply.
+            int replyVisibility = to != null ? View.VISIBLE : View.GONE;
+            replyToLabel.setVisibility(replyVisibility);
+            replyToName.setVisibility(replyVisibility);
+            time.setText(message != null ? message.getCreated_at() : null);
+            // String.valueOf builds the text, so a count of 3 shows as "3". Without a message the
+            // count is cleared rather than shown as 0.
+            likeCount.setText(message != null ? String.valueOf(message.getLike_count()) : null);
+            // A true like flag gives liked_icon; a false flag or no message gives like_icon. This
+            // pass writes only name, avatar, replyToName, time, likeCount and likeIcon, and sets
+            // the visibility of replyToLabel and replyToName.
+            likeIcon.setImageResource(message != null && message.isIs_like() ? R.drawable.liked_icon : R.drawable.like_icon);
         }
     }
 }
